The fallback theme values for colors, elevation, radii, shapes, spaces and typography each carry their own copy of the same debug check and the same error message, so a change to that rule has to be repeated six times and can easily be missed in one of them. The real cases are also buried among numbered branches that only return Unit, just as the catch-all does. Please state the missing-provider rule once and make the type selection short enough to read at a glance. Results, exceptions and message texts must stay the same for every type.

The `when` over `type` contains six cases, 9 to 13 and 15, that all do the same job. Each one asks `Config.isDebug()`, builds a message that starts with "No" and the name of a theme type, throws it through `error(message)`, and otherwise returns a default value. Apart from the composition local that each one reads into an unused variable, only two things differ between them: the name in the message and the expression that builds the default.

That repetition is the real weakness here. The rule that a missing provider fails loudly in debug builds and is tolerated elsewhere is a single decision, yet it is written out six times. If someone rewords the advice about wrapping content in a MNTheme, or changes when the check applies, nothing makes them update all six copies. The compiler would accept a version in which `MNRadii` behaves differently from `MNShapes`.

The second problem is noise. Types 0 to 8, 20 to 22 and 26 to 28 are each written as a branch that returns `Unit`, and the `else` branch returns `Unit` as well. Those fifteen branches decide nothing. They do make the reader check every one of them to be sure that none is special, and they push the cases that matter further apart.

I put the rule into one private function, `defaultOrThrow`, which takes the name of the missing value and a lambda that creates the default. It checks `Config.isDebug()`, throws with the name inserted into the shared message, and otherwise returns what the lambda creates. Each of the six cases then becomes one line that states exactly what is particular to it.

The default has to be passed as a lambda and not as a finished value. At present, in a debug build, `error` throws before `LightColorTheme(ThemeData())` is reached, so the light theme is never constructed. If the function took the value itself, the argument would be evaluated before the check, and a debug build would construct a theme only to discard it. A failure in one of those constructors could even hide the intended message. With the lambda, the check still comes first.

I make the function `inline`, because the lambda is only called in place and there is no reason to allocate an object for it. The type parameter lets each call return its own type, although `invoke` widens everything to `Any?` anyway. Callers such as the composition locals for the theme cast the result, for example to `MNColors` or `MNElevation`, and those casts receive the same kinds of object as before.

Take type 11 as an example. In a debug build the present code throws an `IllegalStateException` with the text "No MNRadii provided! Make sure to wrap your content in a MNTheme." The new code calls `defaultOrThrow("MNRadii")`, which inserts the name into the template and throws the same exception type with the same text. In any other build, both forms return a new `MNRadii()`.

Type 5 shows the other half. Today it matches its own branch and returns `Unit`; afterwards it has no branch of its own, falls through to `else`, and returns `Unit` again. A type such as 40 already takes the `else` path and continues to do so. The existing comment about types outside 0 to 28 would become misleading, because `else` now also covers many numbers inside that range, so I reword it to speak of every type without a case of its own.

Type 14 needs care, because it sits among the six and looks like them. It has no debug check: it always returns `MNThemeState(false, ThemeData())`. Sending it through `defaultOrThrow` for the sake of symmetry would make debug builds throw where they now get a theme state. I therefore leave its expression direct and keep the comment that says it differs from its neighbours.

Cases 9 to 15 also assign a composition local, such as `LocalMNColors`, to a local variable that is never used afterwards. I drop these reads along with the duplicated bodies. Reading the property only fetches the composition local object and does not resolve a theme value, so it has no influence on the result. The defaults of these composition locals are themselves computed by calling this provider, which makes the reads a needless loop back to the caller. Once they are gone, the seven `LocalMN` imports have no use left and go too.

The one conceivable side effect of such a read is that it initializes the file that declares the composition locals. In normal use that file has probably been initialized already, since its own lambdas are what trigger these cases. I see nothing in the cases that would depend on it.

I considered a lookup table from type number to name and factory instead of a function. It would remove the repetition as well, but it would split the selection between a map and the `when`, and type 14 would need either an exception in the table or a flag. A small function keeps one place where a number is matched to its behaviour. I also leave case 16 as it is, although it returns `Unit`: it touches `IntercomUtil` first, and folding it into `else` would drop that access, which is a separate question from the theme rule.

Nothing outside this class has to change. The constructor, the type numbers and the `() -> Any?` contract all stay, and the new function is private. The comment explaining that `error()` throws `IllegalStateException` moves to the documentation of `defaultOrThrow`, since that is where the throw now happens, and the remark that the other theme values follow the same pattern is no longer needed once the calls show it.

A test should pin down the parts that a slip in this kind of consolidation would break. With debug on, types 9 to 13 and 15 should each throw `IllegalStateException` with their own type name in the full message, because a wrong name copied between cases is the likeliest mistake. With debug off, each should return an instance of its own type. Type 14 should return a theme state in both modes, and a few numbers such as 0, 8, 21, 28 and 40 should return `Unit`. How easily `Config.isDebug()` can be switched in a test still has to be checked.

@@ -10,13 +10,6 @@
 
 import com.syrino.android.app.managers.AppConfig
 import com.syrino.android.app.theme.LightColorTheme
-import com.syrino.android.app.theme.LocalMNColors
-import com.syrino.android.app.theme.LocalMNElevation
-import com.syrino.android.app.theme.LocalMNRadii
-import com.syrino.android.app.theme.LocalMNShapes
-import com.syrino.android.app.theme.LocalMNSpaces
-import com.syrino.android.app.theme.LocalMNTheme
-import com.syrino.android.app.theme.LocalMNTypography
 import com.syrino.android.app.theme.MNElevation
 import com.syrino.android.app.theme.MNRadii
 import com.syrino.android.app.theme.MNShapes
@@ -37,78 +30,32 @@
 // Fallback theme values, Intercom helpers and no-op callbacks, selected by type.
 class ThemeDefaultsProvider(private val type: Int) : () -> Any? {
     /**
+     * Stands in for a theme value that no MNTheme has provided. error() throws
+     * IllegalStateException, so in debug builds a missing provider fails loudly, and the default
+     * is built only in other builds.
+     */
+    private inline fun <T> defaultOrThrow(valueName: String, createDefault: () -> T): T {
+        if (com.syrino.android.app.managers.Config.isDebug()) {
+            error("No $valueName provided! Make sure to wrap your content in a MNTheme.")
+        }
+        return createDefault()
+    }
+
+    /**
      * The result is untyped, so callers must cast it to the type that matches the case they asked
      * for.
      */
     override fun invoke(): Any? {
         return when (type) {
-            0 -> Unit
-            1 -> Unit
-            2 -> Unit
-            3 -> Unit
-            4 -> Unit
-            5 -> Unit
-            6 -> Unit
-            7 -> Unit
-            8 -> Unit
-            9 -> {
-                val compositionLocal = LocalMNColors
-                // error() throws IllegalStateException, so in debug builds a missing provider
-                // fails loudly, and the light theme below is built only in other builds.
-                if (com.syrino.android.app.managers.Config.isDebug()) {
-                    val message = "No MNColors provided! Make sure to wrap your content in a MNTheme."
-                    error(message)
-                }
-                LightColorTheme(ThemeData())
-            }
-            // Elevation, radii, shapes, spaces and typography follow the same pattern: throw in
-            // debug builds, otherwise return a default-constructed value.
-            10 -> {
-                val compositionLocal = LocalMNElevation
-                if (com.syrino.android.app.managers.Config.isDebug()) {
-                    val message = "No MNElevation provided! Make sure to wrap your content in a MNTheme."
-                    error(message)
-                }
-                MNElevation()
-            }
-            11 -> {
-                val compositionLocal = LocalMNRadii
-                if (com.syrino.android.app.managers.Config.isDebug()) {
-                    val message = "No MNRadii provided! Make sure to wrap your content in a MNTheme."
-                    error(message)
-                }
-                MNRadii()
-            }
-            12 -> {
-                val compositionLocal = LocalMNShapes
-                if (com.syrino.android.app.managers.Config.isDebug()) {
-                    val message = "No MNShapes provided! Make sure to wrap your content in a MNTheme."
-                    error(message)
-                }
-                MNShapes()
-            }
-            13 -> {
-                val defaultSpace = LocalMNSpaces
-                if (com.syrino.android.app.managers.Config.isDebug()) {
-                    val message = "No MNSpaces provided! Make sure to wrap your content in a MNTheme."
-                    error(message)
-                }
-                MNSpaces()
-            }
+            9 -> defaultOrThrow("MNColors") { LightColorTheme(ThemeData()) }
+            10 -> defaultOrThrow("MNElevation") { MNElevation() }
+            11 -> defaultOrThrow("MNRadii") { MNRadii() }
+            12 -> defaultOrThrow("MNShapes") { MNShapes() }
+            13 -> defaultOrThrow("MNSpaces") { MNSpaces() }
             // Unlike its neighbours, this case never throws and always returns a theme state built
             // from false and a default ThemeData.
-            14 -> {
-                val compositionLocal = LocalMNTheme
-                MNThemeState(false, ThemeData())
-            }
-            15 -> {
-                val compositionLocal = LocalMNTypography
-                if (com.syrino.android.app.managers.Config.isDebug()) {
-                    val message = "No MNTypography provided! Make sure to wrap your content in a MNTheme."
-                    error(message)
-                }
-                MNTypography()
-            }
+            14 -> MNThemeState(false, ThemeData())
+            15 -> defaultOrThrow("MNTypography") { MNTypography() }
             16 -> {
                 val util = IntercomUtil
                 Unit
@@ -132,18 +79,12 @@
                 com.syrino.android.ui.dialogs.LoadingDialog.close()
                 Unit
             }
-            20 -> Unit
-            21 -> Unit
-            22 -> Unit
             // Types 23 and 24 both build chat message data, through the default and the empty
             // factory methods respectively.
             23 -> ChatMessageData.createDefault()
             24 -> ChatMessageData.createEmpty()
             25 -> GlobalCreationFragmentModel.Factory()
-            26 -> Unit
-            27 -> Unit
-            // Any type outside 0 to 28 also returns Unit rather than failing.
-            28 -> Unit
+            // Every type without a case of its own returns Unit rather than failing.
             else -> Unit
         }
     }
